The family picker's adapter gives every row its own view type, equal to the row's position, while declaring a fixed limit of 1000 types. When a brand has 1000 or more families, rows get a type at or past that limit and the list probably crashes as they scroll out of view. Even for short lists, no row view is ever reused for another position, so every row is inflated separately. The picker should scroll any number of families without crashing and should reuse row views normally. The header row and the selection highlight must look exactly as they do now.

The adapter shows one synthetic "全部车系" header at position 0, followed by one row per family, so getCount returns list.size() + 1. getItemViewType returns the position itself and getViewTypeCount returns 1000. The comment beside them says this is deliberate: a convertView, when there is one, was last used for the same position. That shortcut buys nothing. getView already rebinds every piece of row state on each call. It sets the text from getItem, and it sets the check visibility and the text color in both branches of the selPos comparison.

The cost of the scheme shows at the edges. The list widget sizes its recycler from getViewTypeCount and expects every getItemViewType result to lie in [0, count). With 1000 or more families, getCount is at least 1001 and position 1000 reports type 1000. That is out of range, so when such a row is scrapped the recycler indexes past its per-type storage, probably with an ArrayIndexOutOfBoundsException. Family lists that long are unlikely, but the limit is arbitrary and nothing enforces it.

The smaller cost applies to every list. Each position has its own type, so a row that scrolls off for position 3 can only ever be handed back to position 3. In practice every row is inflated from the layout the first time it appears, and the recycler also allocates one scrap list per declared type, which here means 1000 lists per adapter. The adapter is used by several screens, including the club info, search option, old car request, my car and calculator activities. Each of them builds one and sets selPos and parentHandler, so they all pay this cost.

One alternative is to raise getViewTypeCount to getCount() or some larger constant. That only moves the crash elsewhere. It also breaks if the list grows after the adapter is set, because the type count is read once when the adapter is attached. Another is to clamp the position to 999, but that keeps the non-recycling behaviour and makes the original comment misleading. The honest fix is a single view type. Header and family rows inflate the same a03_mainphoto_selitem layout and fill the same three ViewHolder fields, so nothing distinguishes them structurally. I keep both overrides and make getItemViewType return 0 and getViewTypeCount return 1. That keeps the methods in place for anyone who reads or overrides them and states the intent explicitly.

With recycling on, the guarantee that convertView came from the same position is gone, so I re-check getView for any state that could leak between rows. The text is always set from info.family_name, and getItem(0) returns list_head, so the header reuses a family row's view correctly. The check image and the color are set in both the selPos == position branch and the else branch, so a row that was highlighted does not stay highlighted when it is handed to another position. layout_frame is looked up but never modified, so it carries no per-row state. No logic in getView has to change, only its comments.

Take a list of 8 families with selPos 2. Today the rows get types 0 through 8. Each row is inflated once, and the view that showed list.get(1) in blue with its check visible is only ever reused for position 2. After the change all 9 rows have type 0. If the list is long enough to scroll, the view that last showed position 2 may come back for position 8. The else branch then hides its check, sets the color to 0xff606060 and sets the text to list.get(7).family_name. For a list of 1200 families, position 1000 today yields type 1000 against a count of 1000. After the change it yields 0, which is valid.

Besides the two overrides, I need to fix the comments that the change would make false. The comment above getItemViewType claims the same-position guarantee, and the class header should say that rows are shared across positions. I also add short notes in getView, on the reuse branch and next to the selPos comparison. They record why both branches must keep setting the check and the color, so a later simplification does not quietly reintroduce stale highlights.

A test should attach the adapter with more than 1000 families to a ListView and scroll to the end without an exception. It should also check that getItemViewType is 0 for positions 0, 1 and the last one. Finally, calling getView for a non-selected position with a convertView produced for the selected position should return a view with the check invisible and the gray color.

@@ -3,7 +3,8 @@
  * later position shows the family_name of list element position-1. The owner sets selPos and
  * refreshes; getView then shows the check image and blue text on that one row only, and gray text
  * with a hidden check on all others. Row views come from the shared selection-item layout, with
- * their child views cached in a ViewHolder tag.
+ * their child views cached in a ViewHolder tag. All rows share one view type, so a recycled row may
+ * last have shown any other position; getView therefore rebinds text, color and check every time.
  */
 package com.valbeza.dazhong.adapter;
 
@@ -70,15 +71,17 @@
 	@Override
 	public int getItemViewType(int position)
 	{
-		// Each position gets a distinct view type, so convertView, when present, was last used for
-		// this same position.
-		return position;
+		// The header and the family rows inflate the same layout and getView rebinds every field,
+		// so one view type serves all of them. A per-position type would run past
+		// getViewTypeCount() for long lists and would keep rows from ever being recycled.
+		return 0;
 	}
 	
 	@Override
 	public int getViewTypeCount()
 	{
-		return 1000;
+		// Must stay greater than every value getItemViewType can return.
+		return 1;
 	}
 	
 	class ViewHolder
@@ -107,12 +110,15 @@
 		}
 		else
 		{
+			// A recycled row may have shown any position, the header included; everything visible
+			// is set again below.
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		final FAMILY info = (FAMILY) getItem(position);
 		
 		// Because the header occupies position 0, selPos 0 means the header is chosen and selPos 2
-		// means list.get(1).
+		// means list.get(1). Both branches set the check and the color, since convertView may come
+		// from the row that was selected.
 		if(selPos == position)
 		{
 			viewHolder.img_check.setVisibility(View.VISIBLE);
